On the code entry step, a login can succeed while the recording device update that follows it fails. The user is authenticated by then, so the next tap on the next button goes straight on. The device is never registered, and notification preferences and Airship notifications are never turned on. Tapping next again should finish that leftover setup without submitting the code a second time, move on only once it succeeds, and report its outcome as a first attempt does. Users who are already authenticated with nothing left over should still proceed directly, as today.

The next button has two paths. If authenticationManager.isAuthenticated() reports true, performAction hands the id straight to the base class. Otherwise it disables the screen and launches a coroutine that calls loginWithOtp, then updateRecordingDevice, then enablePushNotifications, and finally passes PushEnabledCallback to UAirship.shared when isFlying reports true. The comment above those calls states that a throw from login or the device update skips the remaining steps and goes to the catch.

The cause of the problem is that the first check treats "authenticated" as "finished". Those are different once loginWithOtp has returned, because the session exists before the device has been registered. If updateRecordingDevice throws at that point, the attempt fails, but the next tap finds isAuthenticated true and takes the direct path. Nothing on that path runs the device update or the notification steps, so a brief network failure leaves the user signed in with a device that was never set up.

Take a tap where isAuthenticated is false, loginWithOtp succeeds and updateRecordingDevice throws. Under the present lines, a second tap sees isAuthenticated true and only calls super.performAction(id), so updateRecordingDevice has been tried once and enablePushNotifications not at all. Under the new lines, the first tap leaves postLoginSetupPending true. The second tap sees alreadyAuthenticated true but the setup pending, enters the coroutine, skips loginWithOtp and runs completePostLoginSetup. If the device update works this time, the notification steps follow and the flag returns to false.

Simply removing the authenticated shortcut would be wrong, because it would send the code to loginWithOtp again, and a one-time code that has already been accepted is probably rejected on a second use. Running the setup on every authenticated tap would avoid that, but it would also touch the device and the notification preferences for users who arrive with nothing outstanding. A flag that is set only after a login made here keeps that direct path exactly as it is. Swallowing the device update failure is no answer either, since it would hide the missing registration instead of giving the user a way to repair it.

I read isAuthenticated once per tap and keep the result in alreadyAuthenticated, so that the choice of path and the choice to skip login rest on the same answer. The login is skipped because of that value and not because of the flag. This matters if the session disappears between two taps: postLoginSetupPending is still true, but alreadyAuthenticated is false, so the code is submitted again before the setup runs. With the flag alone, the device update would run without the LoggedIn state it needs.

The three setup steps move into completePostLoginSetup, which clears the flag as its last statement. Any exception that leaves the function therefore keeps the setup pending, including one from the Airship call. Repeating the whole setup is acceptable, because the device update and the preferences update both write a fixed desired state and are probably safe to send twice. If the base handling of the button throws after the setup has finished, the flag is already false, so the next tap takes the direct path as it does now.

A retry now goes through the same coroutine as a first attempt. It disables the screen, sets isVerifying to true when it succeeds, and fills the success metadata, which probably means that an analytics event goes out for the retry as well. I think that is right, since the retry does real work that can fail. The flag lives in the view model, so it does not survive the view model being destroyed; covering that would need stored state, which I leave alone here.

A test should make updateRecordingDevice fail once after a successful login, tap next twice, and check that loginWithOtp is called once, the device update twice and the preferences update once. A second test should start authenticated and check that one tap calls neither the login nor the device update. A third should let the session lapse after the failed setup and check that the next tap logs in again before it updates the device.

@@ -61,6 +61,12 @@
      */
     val resendSucceeded = MutableLiveData<Boolean?>()
 
+    /**
+     * True from a successful login until the device and notification setup after it has finished.
+     * It stays true when that setup fails, so that the next button can run the setup again.
+     */
+    private var postLoginSetupPending = false
+
     override fun performAction(id: ElementId) {
         when {
             ElementIds.AuthenticationScreen.inputDigits.contains(id) -> {
@@ -128,9 +134,11 @@
             }
 
             id == ElementIds.AuthenticationScreen.CodeEntry.nextButton -> {
-                // When isAuthenticated reports true, the code is not submitted again and the base
-                // class handles the next button directly.
-                if (authenticationManager.isAuthenticated()) {
+                // When isAuthenticated reports true, the code is not submitted again. The base
+                // class then handles the next button directly, unless an earlier attempt logged
+                // in but did not finish the setup that follows.
+                val alreadyAuthenticated = authenticationManager.isAuthenticated()
+                if (alreadyAuthenticated && !postLoginSetupPending) {
                     super.performAction(id)
                 } else {
                     enabledSubject.value = false
@@ -142,19 +150,15 @@
                     
                     viewModelScope.launch {
                         try {
-                            // The steps run in order. Login comes first, then the device update,
-                            // which needs a LoggedIn state, then the notification preferences. A
-                            // throw from login or the device update skips the remaining steps and
-                            // goes to the catch.
-                            val companyId = companyIdManager.getCompanyId()
-                            authenticationManager.loginWithOtp(companyId, otpCode)
-                            updateRecordingDevice()
-                            enablePushNotifications()
-                            // PushEnabledCallback is passed to UAirship.shared only when isFlying
-                            // reports true.
-                            if (UAirship.isFlying()) {
-                                UAirship.shared(PushEnabledCallback)
+                            // Login comes first and is skipped when only the setup of an earlier
+                            // attempt is left. A throw from login or the setup skips the
+                            // remaining steps and goes to the catch.
+                            if (!alreadyAuthenticated) {
+                                val companyId = companyIdManager.getCompanyId()
+                                authenticationManager.loginWithOtp(companyId, otpCode)
+                                postLoginSetupPending = true
                             }
+                            completePostLoginSetup()
                             isVerifying.value = true
                             authMetadata["event_info_metadata_success"] = "true"
                             // The base next-button handling runs after isVerifying is set and
@@ -194,6 +198,18 @@
                 super.performAction(id)
             }
         }
+    }
+
+    private suspend fun completePostLoginSetup() {
+        // The device update needs a LoggedIn state and runs before the notification steps.
+        updateRecordingDevice()
+        enablePushNotifications()
+        // PushEnabledCallback is passed to UAirship.shared only when isFlying reports true.
+        if (UAirship.isFlying()) {
+            UAirship.shared(PushEnabledCallback)
+        }
+        // Reached only when nothing above has thrown, so a failed setup stays pending.
+        postLoginSetupPending = false
     }
 
     suspend fun enablePushNotifications() {
